The city label at the top of the home screen can be set by hand through the city picker, but the choice does not last. Location keeps updating every half hour, and each new fix writes the located city back over whatever the user picked. A user browsing another city sees the label jump back without doing anything. The label should keep a hand-picked city until the user changes it. There should also be a quick way, a long press on the city label, to go back to the city the device is actually in.

Today the city label has two writers. In onLocationChanged, every successful fix strips 市 from amapLocation.getCity() and passes the result straight to txtCity.setText. In onEvent, a FROM_CITY_TO_HOME event, which probably comes from the city picker, sets the label to the chosen name. Nothing records which of the two wrote last. The location client repeats at its configured interval, so the next fix after a manual pick always overwrites it.

Here is an example with the current lines. The first fix reports "北京市", so the label reads "北京". The user picks "上海", and the label reads "上海". At the next fix, which again reports "北京市", the label silently returns to "北京". Under the new lines, the first two steps look the same. At the next fix the label stays "上海", while the coordinates are still stored and uploaded and FROM_HOME_TO_ZDF still carries "北京". A long press on the label then shows "北京" again and resumes following location.

I need two pieces of state on the fragment. One is the last located city name, already stripped of 市, so that a long press can restore it without waiting for another fix. The other is a boolean that says the user has picked a city by hand. The fix handler always records the located name. It only writes the label while the flag is clear. The FROM_CITY_TO_HOME branch sets the flag.

I considered simply dropping the label update from onLocationChanged once any city event has arrived. That approach has no way back, though, and it cannot tell when the picker hands back the very city the device is in. So the event branch compares the picked name with the stored located name. If they match, the flag stays clear and later fixes keep updating the label. If no fix has arrived yet, locatedCity is null and the pick counts as manual, so the first fix will not overwrite it. I compare with locatedCity.equals(msg) behind a null check rather than msg.equals, so a null message cannot throw. setText then receives it exactly as before.

For the way back I am using a long press on txtCity, set up in initData next to the other listeners. The plain click on that view is bound through the xUtils @Event on click and opens CityActivity. A long-click listener is independent of that. Returning true consumes the gesture, so the picker does not also open. The long press clears the flag. If a located name exists, it writes that name to the label and shows a short toast saying the label has switched to the located city. If no fix has come in yet, it shows a different toast saying location is still in progress, and the label updates on the first fix.

Several things stay as they are. setUserLocation still receives every fix. JYYApplication.latitude and longitude are still overwritten, and the address is still saved through SPUtils. The FROM_HOME_TO_ZDF post still carries the located city, because whatever listens to it probably expects the device's real city and not the browsing choice. The marquee, the list and the state popup do not touch either new field. Both fields live on the fragment instance, not on the view. If the view is destroyed and recreated, initData installs the long-press listener again on the new label, and the manual flag is probably kept as long as the fragment itself is. The new label shows the layout's text until the next pick, the next long press, or the next fix while the flag is clear.

The comments need care. I add a line above the setText in onLocationChanged to say the label follows the fix only while no hand-picked city is active. I add a short one in the event branch about the equal-name case. The comment on the error branch, which says the labels keep their previous values, is still true.

A test should pin down four things. A fix after a manual pick of a different city leaves the label unchanged but still updates the stored coordinates and posts FROM_HOME_TO_ZDF. Picking the located city keeps the label following later fixes. A pick before any fix survives the first fix. A long press restores the last located name and clears the flag, so the fix after that updates the label again.

@@ -127,6 +127,15 @@
      */
     private int state;//用户状态
     private List<String> noticeList;
+    /**
+     * City name from the latest successful fix with 市 removed; null until the first fix.
+     */
+    private String locatedCity;
+    /**
+     * True while a city picked in CityActivity differs from the located one; while set, new fixes
+     * no longer overwrite txtCity. A long press on txtCity clears it.
+     */
+    private boolean cityChosenManually;
 
     /**
      * Registers with EventBus before location and list setup, so events posted from here on reach
@@ -173,6 +182,21 @@
 
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // A long press on the city label drops a hand-picked city and goes back to the located
+        // one; returning true keeps the plain click from opening CityActivity as well.
+        txtCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cityChosenManually = false;
+                if (locatedCity != null) {
+                    txtCity.setText(locatedCity);
+                    ToastUtils.showShortToast(getActivity(), "已切换为定位城市");
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "正在定位，请稍候");
+                }
+                return true;
+            }
+        });
 
         // Called directly so the first page loads without the user pulling to refresh.
         onRefresh();
@@ -465,7 +489,11 @@
                     JYYApplication.longitude = amapLocation.getLongitude();
                     SPUtils.put(getActivity(), "address", amapLocation.getAddress());
                     // Removes the 市 character from the city name, so "北京市" is shown as "北京".
-                    txtCity.setText(amapLocation.getCity().replace("市", ""));
+                    // The label follows the fix only while no city has been picked by hand.
+                    locatedCity = amapLocation.getCity().replace("市", "");
+                    if (!cityChosenManually) {
+                        txtCity.setText(locatedCity);
+                    }
                     // Uploads the new position, then posts the stripped city name as
                     // FROM_HOME_TO_ZDF.
                     setUserLocation(JYYApplication.longitude, JYYApplication.latitude);
@@ -633,6 +661,8 @@
                 break;
             case EventBusMsgType.FROM_CITY_TO_HOME://城市
                 String msg = (String) event.msg;
+                // Picking the located city itself means following location again.
+                cityChosenManually = locatedCity == null || !locatedCity.equals(msg);
                 txtCity.setText(msg);
                 break;
             // The event carries a smack Message. Its fields are copied into a ScrollModel for the
